The adapter for the multi-service list calls the service handler every time a checked row is bound, not once per checked item. Scrolling or redrawing the list therefore hands the same item to the handler again and again. Any handler that counts or collects items ends up with duplicates. Drawing the list before a handler is set also crashes as soon as a checked row appears.

Each checked item should reach the current handler exactly once. A handler set after the items exist, or set as a replacement, should still learn of every item that is already checked.

Today getView reads list.get(position). When the item's isCheck() is true, it ticks the checkbox and immediately calls iBackServiceInterface.getServcieHandler with that item. Nothing records that the item has already been passed on. A ListView calls getView many times for the same position: on first layout, on measuring, and on every scroll that brings a recycled row back into view. So one checked item is reported as often as its row happens to be bound. The header comment admits this: the handler "sees an item again each time its row is rebound". The same code dereferences iBackServiceInterface without a check, so a checked row bound before the setter runs throws a NullPointerException.

Take a list of two services, A checked and B unchecked. Suppose the list view binds each row three times while laying out and scrolling. The handler now receives A three times and never hears of B. If a later redraw binds A's row twice more, it receives A five times in all. Under the new behaviour the handler receives A once, at the moment it is set, and the five binds add nothing.

The cause is that reporting is tied to view binding, which the adapter does not control. A straightforward fix is to remember which items have already gone to the current handler, and to skip them on later binds. I keep the check in getView because the list can grow or an item can be checked after the handler is set. A checked item seen for the first time on a bind must still be reported there.

I remember items by identity, not by equals. Nothing in this adapter shows how DataMulti defines equality, and two services with the same name or values should still count as separate rows. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that, using only the standard library. Set.add returns false for an item already present, so "report only if newly added" fits in one condition.

Another option is to drop the callback from getView altogether and report only from the setter. That would miss items that become checked, or are appended, after the handler is set and before the rows are drawn. Tracking positions instead of items is also wrong: a position can point at a different item once the list changes.

The setter becomes the natural place to catch up. When a handler is assigned, I clear the remembered set and walk the whole list, reporting every item whose isCheck() is true. A handler set after the items exist therefore hears about all of them once. It no longer depends on which rows the screen happens to draw, so checked items far down a long list are reported too, where before they were only reported once scrolled into view. A replacement handler also starts fresh and receives each checked item once. Clearing matters here: without it, a second handler would never hear of items the first one already got. The setter's doc comment, which says the handler is read on every bind, has to be rewritten to describe this.

If the setter is given null, I clear the set and report nothing. Binding with no handler then simply skips the callback and remembers nothing, so those items are reported when a real handler arrives. This removes the crash on drawing before the setter runs, and it follows from the fix rather than being a separate guard.

One consequence a caller can notice is timing. The activity builds the adapter and sets the handler straight away, probably after list2 has been filled. Its handler will now run during the setter call rather than during the first layout pass. I still need to check that this handler does not rely on anything that only exists once the list is on screen. The adapter2 variable it may reference is final and already assigned, so that part is fine. The other visible change is that the handler no longer receives repeated calls. That is the point of the work.

Some things stay as they are. An unchecked item never produces a callback. The checkbox still shows isCheck() on each bind and still has no listener. The items themselves are never modified. An item that is unchecked and later checked again under the same handler is not reported a second time. The interface offers no way to tell the handler about unchecking, so a second report would carry no new information. The header comment and the inline comment in getView both need to say this. Otherwise they would keep promising the old repeat-on-rebind behaviour.

A test should set a handler that counts calls per item, over a list with some items checked. It should assert that each checked item is counted exactly once right after the setter returns. It should then bind each position several times through getView and assert that the counts have not moved. It should also cover binding checked rows with no handler set, which must not throw. Finally, it should replace the handler and confirm that the new one receives each checked item once, and that an item appended as checked after setting is reported on its first bind.

@@ -1,8 +1,10 @@
 /*
  * Shows multi services as rows with a name and a checkbox. Each row's checked state comes from its
- * item's isCheck flag. Every bind of a checked item passes that item to IBackServiceInterface, so
- * the handler must be set before the list is drawn and sees an item again each time its row is
- * rebound. Nothing here changes the items, and the checkbox has no listener.
+ * item's isCheck flag. Each checked item is passed to IBackServiceInterface once per handler: when
+ * the handler is set, every item already checked is reported, and an item first found checked on a
+ * later bind is reported on that bind only. Rebinding a row never repeats a callback, and rows may
+ * be bound before a handler is set. Nothing here changes the items, and the checkbox has no
+ * listener.
  */
 package com.ixletec.client.adapter;
 
@@ -18,7 +20,10 @@
 import com.ixletec.client.bean.ServiceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 单人包场小服务界面adapter
@@ -28,6 +33,10 @@
     ArrayList<ServiceBean.DataBean.DataMulti> list;
     Map<String, String> selectList;
     IBackServiceInterface iBackServiceInterface;
+    // Items already passed to the current handler, compared by identity so that services that
+    // look equal still count separately.
+    private final Set<ServiceBean.DataBean.DataMulti> reportedList =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceBean.DataBean.DataMulti, Boolean>());
 
     public SingleChargeAdapter2(Context context, ArrayList<ServiceBean.DataBean.DataMulti> list, Map<String, String> selectList) {
         this.context = context;
@@ -69,9 +78,11 @@
         viewHolder.tv_name.setText(list.get(position).getName());
         viewHolder.tv_charge.setText("");
         // An unchecked item produces no callback, so the handler learns only of checked items.
-        if (list.get(position).isCheck()) {
+        // A checked item is reported the first time it is seen, never again on a rebind.
+        ServiceBean.DataBean.DataMulti item = list.get(position);
+        if (item.isCheck()) {
             viewHolder.cb_check.setChecked(true);
-            iBackServiceInterface.getServcieHandler(list.get(position));
+            reportChecked(item);
         } else {
             viewHolder.cb_check.setChecked(false);
         }
@@ -80,10 +91,33 @@
     }
 
     /**
-     * The handler is read on every bind, so a replacement affects all rows bound afterwards.
+     * Sets the handler and reports every item that is already checked to it once. A replacement
+     * handler starts fresh, so it also receives each checked item once.
      */
     public void setIBackServiceInterface(IBackServiceInterface iBackServiceInterface) {
         this.iBackServiceInterface = iBackServiceInterface;
+        reportedList.clear();
+        if (iBackServiceInterface == null) {
+            return;
+        }
+        for (ServiceBean.DataBean.DataMulti item : list) {
+            if (item.isCheck()) {
+                reportChecked(item);
+            }
+        }
+    }
+
+    /**
+     * Passes a checked item to the handler unless it has already been passed to it.
+     */
+    private void reportChecked(ServiceBean.DataBean.DataMulti item) {
+        if (iBackServiceInterface == null) {
+            // Nothing is remembered, so the item is reported once a handler is set.
+            return;
+        }
+        if (reportedList.add(item)) {
+            iBackServiceInterface.getServcieHandler(item);
+        }
     }
 
     class ViewHodler {
